When a component has been filled in through several dotted paths, there is no way to drop it again as a whole. Passing null for the component's path only clears that exact path. Callers should be able to discard everything set at or beneath a path, without knowing each deeper path, and learn whether anything was removed. Existing setters must keep behaving as they do.

Today the only way to take a path back is setValue with a null value, which calls deleteItemList for the name and clears the cached value. That handles one exact path. If a caller has set a.b, a.c and d, then setValue("a", null) finds no item called a, so all three items stay and the next rebuild still works from a.b and a.c. To really drop an optional component, the caller has to remember every deeper path it used and null each one.

I could make the null case of setValue sweep the whole subtree, but that would silently change results for anyone who passes null for a parent while keeping deeper items. A separate public method, removeValue, leaves that contract alone, and the comment on the null branch now says that items beneath stay and points to the new method. It looks the path up under typeName first and throws the same "no such item" ASN1Exception as an unknown path gets elsewhere, so a misspelt name is not mistaken for an empty one.

Matching compares the stored name plus a dot against the requested name plus a dot. With a.b, a.c and d stored, removeValue("a") returns true and leaves only d; an item named ab would survive, because "ab." does not start with "a.". An item stored at exactly a goes too. The loop runs from the end so that removing by index does not skip entries.

The cached value is cleared only if something was removed. This matters for an instance that was given its value whole, as X509Certificate does with "Certificate": it has no path items, so the call returns false and the value is kept. If path items exist and a whole value was set afterwards, a successful removal discards that value, as a path set does. Removing one element from the middle of an indexed list does not renumber the others, so the caller probably has to set them again. A test should pin down the subtree case, the ab neighbour, the unknown path, and that a false result leaves the value intact.

@@ -105,7 +105,8 @@
 		if(itemType == null ) {
 			throw new ASN1Exception("no such item " + name);
 		}
-		// A null value removes the item instead of storing it.
+		// A null value removes the item instead of storing it. Items set beneath the path stay;
+		// removeValue drops those as well.
 		if(value == null) {
 			deleteItemList(name);
 			this.value = null;
@@ -118,6 +119,27 @@
 		deleteItemList(name);
 		addItemList(name, value);
 		this.value = null;
+	}
+
+	/**
+	 * Removes the item set at the path and all items set beneath it, e.g. a also takes a.b and
+	 * a.0.c but not ab. Returns false, and keeps any current value, if there was no such item.
+	 */
+	public boolean removeValue(String name) throws ASN1Exception {
+		if(manager.get(typeName + "." + name) == null) {
+			throw new ASN1Exception("no such item " + name);
+		}
+		boolean removed = false;
+		for(int i = list.size() - 1; i >= 0; i--) {
+			if((list.get(i).name + ".").startsWith(name + ".")) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if(removed) {
+			this.value = null;
+		}
+		return removed;
 	}
 
 	private void addItemList(String name, ASN1Object value) throws ASN1Exception {
